On the settings screen, the "new version" label and the update cache often disagree with reality. The label shows only the flag cached by an earlier check, and no check happens when the screen opens. When a tapped check finds an update, the label on screen does not change. Confirming the update dialog clears the flag even if the user never installs. A flag recorded before the user upgraded keeps offering an old link.

The label should show the real state when the screen opens and when the user comes back to it. Any check result should update the label straight away. The cached "update available" state should last until the installed version actually changes, and no longer.

Today the update state lives in two preference entries, UPDATE_STATUS and UPDATE_URL. When the view is built, initView reads UPDATE_STATUS and sets updateValue to either "有新版本" or "已经是最新版本". The comment there says it plainly: no server check happens at that point. The only path that talks to the server is checkUpdate, and it runs only when the user taps the version row. It stores the link and sets the flag when content comes back, and it clears the flag when content is null.

There are three separate ways this goes wrong. First, checkUpdate writes the preferences but never touches updateValue. A tap that discovers an update shows the dialog, yet the row behind it still reads "已经是最新版本". The label only catches up when the fragment's view is rebuilt. Second, confirming the dialog sets UPDATE_STATUS to false before the download page opens. If the user looks at the page and comes back without installing, the cache now claims there is nothing to update. Third, nothing ties the flag to the version that was running when it was recorded. After an install through any channel other than the update dialog, a stale true flag survives. Tapping the row then replays the old UPDATE_URL without asking the server.

The root cause is that the cache has no notion of which app version it describes. The label is also computed in exactly one place, so every other state change bypasses it. I want the cached answer to carry the version it was found for, and I want one routine that derives the label from the preferences. Every write that can change the answer should call that routine.

For the version tie I'll add a third preference entry, UPDATE_VERSION, holding the current version as text. It is written at the same moment the flag is set to true. The existing keys and the request parameters stay exactly as they are, because saved data and the server depend on them. The "number" parameter is still built from SystemUtil.getVesion(context) as an Object in the map. Only the stored copy goes through String.valueOf, since the return type of getVesion is probably numeric or a string, and String.valueOf handles both. A small clearStaleUpdate routine runs whenever the flag is consulted. If the flag is true and the stored version differs from the running one, it sets the flag to false. Records written before this change have no UPDATE_VERSION, so getString probably returns null or an empty value for them. That never equals the running version, so such a flag is treated as stale. This is safe because the quiet check described next writes it again if the server still reports an update.

To make the label right when the screen opens, initView sends one quiet check. I'll turn the request half of checkUpdate into requestUpdate(boolean interactive). An interactive call behaves as today: it shows the loading indicator, then shows the dialog, the "已是最新版本" tip, or the failure tip. A quiet call shows no loading indicator, no dialog and no tips. It only records the answer and refreshes the label. A quiet call whose server status is not OK changes nothing at all, so a flaky server cannot wipe a valid cached update. The request itself is unchanged: type "1" and the version number, with the same listener shape on context.addSecRequest.

One alternative would be to call the existing checkUpdate from initView. That would pop the update dialog at the user every time settings opens, and it would skip the server whenever the flag is already true, so the stored link could never be refreshed. Another alternative would be to leave the quiet check out and only fix the label. That would still show "已经是最新版本" to anyone who never taps the row. The interactive flag keeps both behaviours on one code path, so the preference writes cannot drift apart.

onCreateView can run more than once for the same fragment instance if its view is torn down and rebuilt. Without a guard, each rebuild would send another request. A new field, autoChecked, records that the quiet check has already been sent for this instance. I leave the existing oncreate field alone. getInstance still returns a new fragment on each call, so MainActivity's use of it behaves as before: each fragment it creates does its own single quiet check. The quiet check runs even when the flag is already true, so the stored UPDATE_URL and UPDATE_VERSION are refreshed if a newer build has been published since.

For the dialog, the confirm branch no longer clears the flag. The flag now expires because the installed version changes, so clearing it on confirm would only bring back the false "latest version" label. The cancel branch stays empty as before. I'll also add an onResume override that runs clearStaleUpdate and then refreshes the label. Returning from the download page then re-evaluates the state without a network call.

refreshUpdateLabel holds the two label texts that used to sit in initView, unchanged. It returns early if updateValue is null. That guard matters because a quiet response could in principle arrive when the field was never injected. Otherwise, once the view has been created, fields injected through fieldView stay set even after the view is gone, and setText on a detached TextView is harmless. I'll call it from initView, from onResume, and after both the true and false branches of a successful response.

Inside the response, the writes on the update branch are the link, the version, then the flag, then the label refresh, and the dialog opens only for interactive calls. The old code opened the dialog before setting the flag. Since dialog.show does not block, the reordering changes nothing visible. The loading indicator is dismissed only when the call was interactive, because a quiet call never showed it.

The comments need mending. The file header says confirming the dialog clears the flag and mentions only two keys, so it has to describe the version tie, the quiet check and the new dialog behaviour. The initView comment claiming that no server check happens becomes false, and the comment in the dialog callback about clearing the flag goes away with the line it explains.

Example one: the user installed version 2 while the cache still held UPDATE_STATUS true from version 1, with no UPDATE_VERSION stored. Under the present lines, the row reads "有新版本", and a tap reopens the old UPDATE_URL with no request. Under the new lines, clearStaleUpdate sees that the stored version is missing and does not equal "2", and sets the flag to false. The label then reads "已经是最新版本". The quiet check follows, and if the server reports nothing newer, the label stays that way. If the server reports something newer, the link and "2" are stored and the label switches to "有新版本".

Example two: a tapped check finds an update, the user confirms, looks at the download page and comes back without installing. Today the dialog appears over a row still reading "已经是最新版本", confirming sets the flag false, and the next tap sends a fresh request. With the change, the label switches to "有新版本" as soon as the answer arrives. It stays that way after the user returns, because the running version still matches UPDATE_VERSION, and the next tap offers the stored link straight away.

A test should pin down several things. A stored true flag with a different or missing UPDATE_VERSION produces the "latest" label and no dialog on the next tap until the server is asked. A quiet check with a non-OK status leaves all three entries untouched and shows no tip. A quiet check with content sets the flag, the link and the version and flips the label without opening the dialog. Confirming the dialog leaves UPDATE_STATUS true. Recreating the view of the same fragment does not send a second quiet request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen as a fragment, where each row click leads to checkUpdate, another screen, the
- * share dialog or the gesture-lock flow. Update state is cached in Preference under UPDATE_STATUS
- * and UPDATE_URL: initView shows a label from the flag, checkUpdate either reuses the stored URL
- * or asks the server and records the answer, and confirming the update dialog clears the flag
- * before opening the URL. The gesture row reads a JSON map of gesture passwords keyed by
+ * share dialog or the gesture-lock flow. Update state is cached in Preference under UPDATE_STATUS,
+ * UPDATE_URL and UPDATE_VERSION, the last being the app version the answer was recorded for; a
+ * record left by another version is dropped. Building the view shows a label from the flag and
+ * sends one quiet check per fragment, checkUpdate either reuses the stored URL or asks the server
+ * and records the answer, and confirming the update dialog opens the URL while keeping the flag
+ * until the installed version changes. The gesture row reads a JSON map of gesture passwords keyed by
  * ContantsUtil.userPhone to choose the mode FitGestureActivity opens in.
  */
 package com.evdevel.beeboxcourier.activity.set;
@@ -59,6 +61,8 @@
 	private ShareDialog shareDialog;
 	private Preference preference ;
 	private boolean oncreate = false;
+	// Set once the quiet update check has been sent, so a rebuilt view does not send another.
+	private boolean autoChecked = false;
 	/**
 	 * Returns a new fragment on every call.
 	 */
@@ -85,6 +89,15 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the download page, re-evaluates the cached state without
+		// a request.
+		clearStaleUpdate();
+		refreshUpdateLabel();
+	}
+
 	private void initView(View view) {
 		backBtn = (ImageButton) view.findViewById(R.id.titlebar_backBtn);
 		titleView = (TextView) view.findViewById(R.id.titlebar_tv);
@@ -94,12 +107,13 @@
 		setGesture.setOnClickListener(this);
 		share.setOnClickListener(this);
 		question.setOnClickListener(this);
-		// The label reflects only the cached flag; no server check happens when the view is built.
-		boolean hashUpdate = preference.getBoolean("UPDATE_STATUS", false);
-		if(hashUpdate){
-			updateValue.setText("有新版本");
-		}else{
-			updateValue.setText("已经是最新版本");
+		// The label first reflects the cached flag, after a record from another version is
+		// dropped; one quiet check per fragment then brings it up to date.
+		clearStaleUpdate();
+		refreshUpdateLabel();
+		if(!autoChecked){
+			autoChecked = true;
+			requestUpdate(false);
 		}
 		// The expiry-time row is made visible only here, when isUserApp returns false.
 		if(!context.isUserApp()){
@@ -110,46 +124,74 @@
 	 * 检查版本
 	 */
 	private void checkUpdate(){
-		// With the flag already true the stored UPDATE_URL is offered again without a request;
-		// otherwise the server is asked with type "1" and the current version from SystemUtil.
+		// A record left by another app version is dropped first. With the flag still true the
+		// stored UPDATE_URL is offered again without a request; otherwise the server is asked and
+		// the answer is shown.
+		clearStaleUpdate();
 		boolean hashUpdate = preference.getBoolean("UPDATE_STATUS", false);
 		if(hashUpdate){
 			String url = preference.getString("UPDATE_URL");
 			showUpdateDialog(url);
 		}else{
+			requestUpdate(true);
+		}
+	}
+	/**
+	 * 向服务器查询新版本
+	 *
+	 * @param interactive true when the user tapped the row: loading, dialog and tips are shown.
+	 *                    false for the quiet check, which only records the answer and the label.
+	 */
+	private void requestUpdate(final boolean interactive){
+		// The server is asked with type "1" and the current version from SystemUtil; the version
+		// is also kept as text so a found update can be tied to it.
+		final String version = currentVersion();
+		if(interactive){
 			context.loading.show();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", "1");
-			params.put("number", SystemUtil.getVesion(context));
-			context.addSecRequest(params, ContantsUtil.UPDATE_CHECK_URL, new Response.Listener<JsonResult>() {
-				@Override
-				public void onResponse(JsonResult response) {
-					// Dismissed first so the loading indicator closes on every branch below.
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "1");
+		params.put("number", SystemUtil.getVesion(context));
+		context.addSecRequest(params, ContantsUtil.UPDATE_CHECK_URL, new Response.Listener<JsonResult>() {
+			@Override
+			public void onResponse(JsonResult response) {
+				// Dismissed first so the loading indicator closes on every branch below; a quiet
+				// check never showed it.
+				if(interactive){
 					context.loading.dismiss();
-					CommentResult result = response.get(CommentResult.class);
-					if (result.checkStatusOk()) {
-						// Non-null content means an update exists: its link is stored and the flag
-						// set, so the next tap skips the request; null content clears the flag.
-						if (result.content != null) {
-							Issue issue = result.get(Issue.class);
-							preference.putString("UPDATE_URL", issue.link);
+				}
+				CommentResult result = response.get(CommentResult.class);
+				if (result.checkStatusOk()) {
+					// Non-null content means an update exists: its link and the version it was
+					// found for are stored and the flag set, so the next tap skips the request;
+					// null content clears the flag. Either way the label follows the new state.
+					if (result.content != null) {
+						Issue issue = result.get(Issue.class);
+						preference.putString("UPDATE_URL", issue.link);
+						preference.putString("UPDATE_VERSION", version);
+						preference.putBoolean("UPDATE_STATUS", true);
+						refreshUpdateLabel();
+						if(interactive){
 							showUpdateDialog(issue.link);
-							preference.putBoolean("UPDATE_STATUS", true);
-						} else {
-							showTip("已是最新版本");
-							preference.putBoolean("UPDATE_STATUS", false);
 						}
 					} else {
-						// Falls back to a generic failure text when the server sends no message.
-						if(CheckUtil.isNull(result.message)){
-							showTip("检查更新失败");
-						}else{
-							showTip(result.message);
+						preference.putBoolean("UPDATE_STATUS", false);
+						refreshUpdateLabel();
+						if(interactive){
+							showTip("已是最新版本");
 						}
 					}
+				} else if(interactive){
+					// A failed quiet check leaves the stored state alone and shows nothing; a tapped
+					// check falls back to a generic failure text when the server sends no message.
+					if(CheckUtil.isNull(result.message)){
+						showTip("检查更新失败");
+					}else{
+						showTip(result.message);
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 	/***
 	 * 显示更新对话框
@@ -161,9 +203,9 @@
 
 			@Override
 			public void callBack() {
-				// Clearing the flag before opening the URL makes the next check query the server
-				// again; cancelling keeps the flag and the stored URL.
-				preference.putBoolean("UPDATE_STATUS", false);
+				// The flag is kept: it lapses once the installed version no longer matches
+				// UPDATE_VERSION, so coming back without installing still shows the update.
+				// Cancelling likewise keeps the flag and the stored URL.
 				Uri uri = Uri.parse(url);
 				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(downloadIntent);
@@ -232,4 +274,38 @@
 	private void showOutdateTime(){
 		setTime.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 当前版本号（文本）
+	 */
+	private String currentVersion(){
+		return String.valueOf(SystemUtil.getVesion(context));
+	}
+	/**
+	 * 丢弃其它版本留下的更新记录
+	 */
+	private void clearStaleUpdate(){
+		if(!preference.getBoolean("UPDATE_STATUS", false)){
+			return;
+		}
+		// A flag recorded for another version, or before the version was stored, no longer
+		// describes the installed app.
+		String checkedVersion = preference.getString("UPDATE_VERSION");
+		if(!currentVersion().equals(checkedVersion)){
+			preference.putBoolean("UPDATE_STATUS", false);
+		}
+	}
+	/**
+	 * 根据缓存状态刷新版本提示
+	 */
+	private void refreshUpdateLabel(){
+		if(updateValue == null){
+			return;
+		}
+		boolean hashUpdate = preference.getBoolean("UPDATE_STATUS", false);
+		if(hashUpdate){
+			updateValue.setText("有新版本");
+		}else{
+			updateValue.setText("已经是最新版本");
+		}
+	}
 }
